When the interstitial fails to show, the caller's AdCallback is never told. Only the splash dialog is closed, so a caller waiting for onAdClosed() to move on is left stuck. Callers should be able to opt in to being notified of show failures through onAdClosed(). Existing callers should keep today's behaviour.

Today onAdDismissedFullScreenContent calls callback.onAdClosed() and then dismisses holder.dialog, as long as callback is non-null. onAdFailedToShowFullScreenContent only logs and dismisses the dialog. It never calls onAdClosed(), and its comment says so on purpose. A splash flow that waits for onAdClosed() before going on probably never gets that signal when the ad cannot be shown. The user then sits on the splash screen with the dialog gone.

I don't want to change the default. Some callers may already handle show failure another way, and a sudden extra onAdClosed() could make them navigate twice. So this becomes an opt-in boolean passed at construction. The existing four-argument constructor keeps its signature and delegates with false, so current call sites compile and behave as before. I could call a separate failure method on AdCallback instead, but this file only ever uses onAdClosed(). Reusing it also means the caller's existing "continue" path runs with no new wiring.

In the failure handler, the new call sits inside the existing callback != null check, before the dialog dismissal. That matches the order in the dismissal handler. A null callback still does nothing, and the dialog stays open as before. The app-resume re-enable stays exclusive to dismissal, because this task is only about notifying the caller. Two comments need correcting: the file header, which says the caller hears only about dismissal, and the comment in the failure handler. A test should show that the default constructor produces no onAdClosed() on show failure. It should also show that the flagged constructor produces exactly one, before the dialog is dismissed.

For example, take a show failure with a non-null callback and a non-null dialog. Today the dialog is dismissed and onAdClosed() is not called. With the four-argument constructor that stays the same. With the flag set to true, onAdClosed() fires once and then the dialog is dismissed. With a null callback, nothing happens in either version.

@@ -2,7 +2,7 @@
  * Full-screen callback for an interstitial shown over a FragmentActivity. It logs clicks with the
  * ad's unit id and, on dismissal, re-enables app-resume ads once the app-open manager is
  * initialized. Both dismissal and show failure close the splash manager's dialog. The caller's
- * AdCallback hears only about dismissal, through onAdClosed().
+ * AdCallback hears about dismissal through onAdClosed(), and about show failure too when it opts in.
  */
 package ads;
 
@@ -30,12 +30,22 @@
      */
     public final Context context;
     public final SplashAdManager holder;
+    /**
+     * When true, a show failure is also reported to the caller through onAdClosed(), so a caller
+     * waiting for the ad to close can move on.
+     */
+    public final boolean notifyClosedOnShowFailure;
 
     public InterstitialContentCallback(SplashAdManager splashAdManager, AdCallback callback, FragmentActivity fragmentActivity, InterstitialAd interstitialAd) {
+        this(splashAdManager, callback, fragmentActivity, interstitialAd, false);
+    }
+
+    public InterstitialContentCallback(SplashAdManager splashAdManager, AdCallback callback, FragmentActivity fragmentActivity, InterstitialAd interstitialAd, boolean notifyClosedOnShowFailure) {
         this.holder = splashAdManager;
         this.callback = callback;
         this.context = fragmentActivity;
         this.ad = interstitialAd;
+        this.notifyClosedOnShowFailure = notifyClosedOnShowFailure;
     }
 
     @Override
@@ -66,9 +76,12 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        // A show failure dismisses the dialog but never calls onAdClosed(). The dialog is left
-        // open when the callback is null.
+        // A show failure dismisses the dialog and calls onAdClosed() first only when
+        // notifyClosedOnShowFailure is set. The dialog is left open when the callback is null.
         if (callback != null) {
+            if (notifyClosedOnShowFailure) {
+                this.callback.onAdClosed();
+            }
             if (holder.dialog != null) {
                 holder.dialog.dismiss();
             }
